The registration success dialog tells its host activity that it was dismissed even when nobody closed it. If the activity is recreated while the dialog is open, for instance on rotation or after the system reclaims it, the host gets the dismiss callback and then the dialog appears again. A host that moves on after the callback would act too early, and would hear about the same dialog a second time when the user really closes it. The host should be notified only when the dialog is gone for good. Real closes, removal of the fragment and a finishing activity must keep notifying as they do today.

The onDismiss override calls super, fetches the activity and, if that activity implements DialogInterface.OnDismissListener, passes the event straight on. Nothing in between asks why the dialog is being dismissed. The comment there assumes that one of the three views was tapped, but that is only one way into this method.

Another way is the fragment's own teardown. DialogFragment dismisses its dialog in onDestroyView so that the window does not leak, and in current androidx releases it calls onDismiss directly from there unless the dialog was already dismissed. That happens on every activity recreation, although the fragment manager keeps the fragment's state and shows the dialog again in the new activity. So the outgoing host is told about a close that never took place. The exact delivery depends on the fragment library version in use, which still has to be checked; older releases send the event as a message, and by then the activity may already be detached.

The missing piece is a distinction between a view that goes away for a while and a dialog that is finished. I want to settle that in onDestroyView, before calling super, because the super call is what can run into onDismiss. At that point two facts say that the dialog will not come back: isRemoving(), when this fragment itself is being taken out of its manager, and isFinishing() on the activity. If neither holds, the teardown is temporary, and onDismiss should do its super work and then stop.

Checking isChangingConfigurations() inside onDismiss would be shorter, but it only covers rotation and similar changes. An activity that the system destroys to reclaim resources is not changing configuration, yet its dialog is restored too. Asking isRemoving() directly in onDismiss does not work either: an ordinary dismiss() can deliver the callback before the removal transaction has run, so a genuine close would look temporary. Marking closes in the tap handlers would miss the back key and any dismiss() made from code, both of which reach the host today. Recording the teardown instead leaves all those paths alone.

Take a rotation with a listening host. Under the present lines, onDestroyView leads to onDismiss, the instanceof check passes and the host is called once, and then once more when the user taps OK on the restored dialog. With the new lines, isRemoving() is false and isFinishing() is false, so hiddenUntilRestored becomes true and onDismiss returns before it looks at the activity. The restored fragment is a new instance whose field starts as false, so the tap on OK gives the new host its single call.

Take a plain tap without any recreation. The field is false when onDismiss runs, so the host is called exactly as now. When the fragment is then removed, isRemoving() is true and the field stays false. If the activity finishes with the dialog open, isFinishing() is true, and a notification that arrives today still arrives. One more case concerns the same instance: a fragment that is detached and attached again builds its view a second time, so onCreateView has to clear the field, or the next real close would be swallowed.

MainActivity creates the dialog with newInstance() and shows it through getSupportFragmentManager(), so the fragment's own isRemoving() is the right question there. If the dialog were ever nested in another fragment, removing only that parent would count as temporary under this rule; I accept that, since the known use is not nested. Whether MainActivity implements the listener still has to be checked. If it does not, it sees no difference.

A test should recreate a listening activity while the dialog is open and expect no callback, then close the restored dialog and expect exactly one. Further cases should cover an ordinary dismiss(), a cancel with the back key, removal through a transaction and a finishing activity, each of which should still notify. The file's opening comment also needs to mention onDestroyView, because its closing sentence says that the remaining lifecycle overrides all forward to the analytics helper, and this one does not.

@@ -3,8 +3,10 @@
  * an OK text, a close icon and a tappable outside area. onCreateView inflates the layout and
  * attaches one handler to each of these three views. Every handler only dismisses the dialog and
  * records the click for analytics. onStart stretches the window so the outside area fills the
- * screen, and onDismiss passes the close on to a host activity that listens for it. The other
- * lifecycle overrides call super and then forward each event to the analytics helper.
+ * screen, and onDismiss passes the close on to a host activity that listens for it.
+ * onDestroyView notes when only the view goes away and the dialog will be shown again, and in
+ * that case onDismiss stays silent towards the host. The other lifecycle overrides call super
+ * and then forward each event to the analytics helper.
  */
 package cn.com.brirovan.fragment;
 
@@ -45,6 +47,10 @@
 
     private RelativeLayout outsideLayout;
 
+    // True when the view was torn down although the dialog has not been closed, for example
+    // because the activity is recreated after a rotation.
+    private boolean hiddenUntilRestored;
+
     public RegisterSuccessDialogFragment() {
         // Required empty public constructor
     }
@@ -72,6 +78,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dialog is about to be shown (again), so the next dismissal counts as a real close
+        // unless onDestroyView decides otherwise.
+        hiddenUntilRestored = false;
         // Requested before the view is inflated and returned, since window features must be set
         // before the dialog's content view.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
@@ -111,12 +120,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also dismisses its dialog while its view is destroyed. If the dialog
+        // comes back afterwards, nothing was closed and the host must not hear about it.
+        if (hiddenUntilRestored) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // Lets a host activity that implements OnDismissListener learn that the dialog closed,
-        // whichever of the three views was tapped.
+        // whether one of the three views was tapped or it was closed in another way.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, because that call dismisses the dialog and can lead
+        // straight into onDismiss.
+        hiddenUntilRestored = !isGoneForGood();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the dialog disappears for good together with its view. Otherwise the
+     * fragment is kept and shows the dialog again later.
+     *
+     * @return true if the fragment is being removed or its activity is finishing.
+     */
+    private boolean isGoneForGood() {
+        return isRemoving() || requireActivity().isFinishing();
     }
 
     @Override
